The live channel screen does nothing of its own with channel up/down or next/previous keys, so someone with a headset, keyboard or remote has to use the on-screen channel list to change channel. Let those keys move through the channels in list order. Show the name of the channel reached, and open only the one the user settles on when pressing quickly. Going forward past the loaded channels should carry on into further pages, and wrap to the start once there are none. The keys should stay out of the way while the user is typing or has the channel popup open.

Key handling on this screen is one method today. onKeyUp checks for KEYCODE_BACK, calls finish for it, and passes every key to super.onKeyUp. A press of KEYCODE_MEDIA_NEXT or KEYCODE_CHANNEL_UP therefore reaches the superclass and does nothing that this class decides. Yet the material for stepping is already here: channelList collects the loaded channels, channelId says which one is current, and changedChannel is the single way to move to another.

The feature is small in outline. A key gives a direction, the direction gives a neighbour in channelList, and the neighbour goes to changedChannel. I want to keep changedChannel as the only place that switches, because it writes the switch log, clears the unsent text and does the rest of the bookkeeping. A second switching path beside it would sooner or later forget one of those steps.

Calling changedChannel on every press would be the obvious version, and I reject it. Someone going five channels along presses five times within a second or two, and each press but the last would start loading a channel that nobody wants to watch. So a press only moves a target and shows its name, and the switch follows after 600 ms without another press. Each new press removes the waiting task and posts it again, so there is never more than one.

Take a list of A, B and C, all loaded, with A playing. Today two quick presses of the next key both end in super.onKeyUp and A goes on. With the new lines the first press makes B the target and shows its name. The second press counts from B, not from A, makes C the target and restarts the delay. When the delay runs out, changedChannel is called once, with C. Counting from the pending target is the part that is easy to get wrong, since channelId still names A during all of this.

If the user steps forward and then back within the delay, the target is the channel that is already playing. Opening it again would interrupt the picture for nothing, so the delayed task compares ids and leaves playback alone in that case. A list with a single channel falls under the same rule: stepping wraps onto itself, the name appears, and nothing reloads.

The list arrives in pages, and the class keeps pageNum and totalPages for that. Wrapping at the end of what happens to be loaded would make the later channels unreachable by key, which would look like a fault. So a forward step off the last loaded channel asks the presenter for pageNum + 1 when pageNum is below totalPages, and it lands on the first channel that page adds. With A, B and C on page 1 of 2 and C playing, a press requests page 2; if D and E come back, position 3 is the first new one and D becomes the target.

Going backwards from the first channel is different. Fetching every remaining page just to reach the true last channel is out of proportion, so it wraps to the last channel loaded so far. When pageNum has reached totalPages, a forward step from the end wraps to the first channel. If the current channel is not in the list at all, which can happen when the screen was opened on a channel from a later page, forward enters at the top and back enters at the bottom.

I advance pageNum only when the answer arrives, not when the request goes out. A failed request then leaves the page to be asked for again instead of skipping it for good. The requested number is remembered separately from the waiting step, so an answer that comes after the user has given up still counts as that page. Taking the larger of the two values covers the case where the popup has probably moved pageNum on by itself in the meantime.

I have no failure signal for a page request that I can rely on here, so the wait is bounded at 8000 ms. After that, whatever channel the keys had already reached is opened, and if there was none, the step simply ends. Further channel presses during the wait are swallowed, because their starting point is not settled yet. When there is no connection, stepping shows the same net_error_check_net message that sending uses and goes no further.

Stepping finds its place by id, so a channel that appears twice in channelList would trap it: from the second copy the lookup returns the first, and the user goes round in a circle. A live list can shift between two page requests, so repeats are realistic. Both places that call channelList.addAll now go through a helper that skips ids already present. The popup still receives the page exactly as it came.

Some situations must win over the keys. changedChannel clears unsent text, so while keyboardShown is true the keys are not taken; that flag is presumably kept by the keyboard listener, which should be checked. They are also not taken while the popup is showing, since the user is choosing there. A channel picked by hand cancels a pending step as the first thing in changedChannel, and onPause cancels it too, so nothing switches after the screen has been left.

The key must be consumed on the way down as well as on the way up. If only the up event were taken, the system could hand the unhandled down event for a media key to some other player. So there is an onKeyDown that returns true for these keys under the same condition, and the step itself happens in onKeyUp when the event is not cancelled. The back key keeps its path: finish, then the normal handling.

Existing callers are not disturbed. The player event listener calls upLoadPlayData with the activity's channelId, and that field still changes only when a switch is really made, so a stream that completes during the 600 ms reloads the channel that is playing rather than the one being previewed. That is a good reason to keep the pending target in a field of its own. The highlight in the list tab may lag behind a key switch, as it probably does after a pick in the popup; that has to be checked and is a separate matter.

A test should pin down that two quick presses lead to one changedChannel call with the second neighbour, and that forward then back leads to none. It should cover a step off the last channel with another page available, landing on the first new entry, and the same step on the last page, landing on the first entry. It should also check that a page repeating known ids does not grow channelList, that an unanswered page request ends after its wait with pageNum unchanged, and that pausing the screen drops the pending step.

@@ -7,7 +7,8 @@
  * channel's play detail, welcome text and products. Presenter callbacks pass bullets, warnings and
  * products to uiHandler so they are applied on the main thread. Foreground and background changes
  * arrive through update, and isPortrait, set by the two layout methods, decides where welcome,
- * emoji and sent-text handling goes.
+ * emoji and sent-text handling goes. Channel and media next/previous keys step through the channel
+ * list; the channel reached is opened through changedChannel once the keys have been at rest.
  */
 package cn.belrafen.cinema.activity.videoplay;
 
@@ -109,6 +110,16 @@
     private static final int MSG_EMOJI = 0x05;
     private static final int MSG_CHAT_UPDATE = 0x06;
     private static final int MSG_REFRESH_CHAT = 0x07;
+    /**
+     * Rest after the last channel key before the switch is made, so that quick presses pass over
+     * the channels in between without loading them.
+     */
+    private static final long CHANNEL_STEP_DELAY_MS = 600;
+    /**
+     * Longest wait for a channel page requested by a forward step; after it the step ends with the
+     * channel reached so far.
+     */
+    private static final long CHANNEL_PAGE_WAIT_MS = 8000;
 
     RelativeLayout videoContainer;
     SinglePlayer player;
@@ -204,6 +215,26 @@
     boolean keyboardShown;
     private boolean isFromRenewal = false;   //是否是续费后跳转过来的
     private boolean isPaused = false;
+
+    /**
+     * Channel the keys have reached but not opened yet; null when no step is pending. channelId
+     * keeps naming the channel that is playing until the switch is really made.
+     */
+    private ChannelOnlineListEntity.ContentBean steppedChannel;
+    /**
+     * True while a forward step off the end of the list waits for the next page.
+     */
+    private boolean stepAwaitsPage = false;
+    /**
+     * Page last requested by a step and not answered yet, 0 if none. It outlives a cancelled step,
+     * so that a late answer is still counted in pageNum.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last channel name shown by a step; cancelled before the next one so that names do not queue.
+     */
+    private Toast stepToast;
+    private final Runnable channelStepTask = this::openSteppedChannel;
 
     /**
      * Bound to the main looper, so messages posted from network or presenter callbacks run on the
@@ -410,6 +441,8 @@
 
     @Override
     public void changedChannel(ChannelOnlineListEntity.ContentBean bean) {
+        // Whatever channel is chosen here replaces a step that is still pending.
+        cancelChannelStep();
         VCLogGlobal.getInstance().setActionLog("ZB7|" + bean.getChannel_id());
         if (!stateCover.getTv_remind_live_is_visible())
             PlayerActionLoggerNewPlayer.getInstance().onBack(0, 0, player.getCurrentPosition(), player.getDuration());
@@ -432,6 +465,136 @@
         chatFragment.clearInputText();
         int whenClick = ResolutionUtil.dp2px(this, 28);
         GlideUtils.getHandleWHUrl(bean.getChannel_img(), whenClick, whenClick);
+    }
+
+    /**
+     * Direction in the channel list that a key stands for: 1 for the next channel, -1 for the
+     * previous one, 0 for any key that does not change the channel.
+     */
+    private int channelKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Channel keys are left alone before any channel is loaded, while the user is typing, because a
+     * switch clears the unsent text, and while the channel popup is open.
+     */
+    private boolean acceptsChannelKeys() {
+        if (channelList.isEmpty() || keyboardShown) {
+            return false;
+        }
+        return channelPopup == null || !channelPopup.isShowing();
+    }
+
+    /**
+     * Moves the pending target one channel on or back, counted from the target of the previous
+     * press if there is one, otherwise from the current channel.
+     */
+    private void stepChannel(int direction) {
+        // Until the requested page is in, the place to step from is not settled.
+        if (stepAwaitsPage) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtil.showToast(R.string.net_error_check_net, 3000);
+            return;
+        }
+        int size = channelList.size();
+        int from = findChannelPosition(steppedChannel == null ? channelId : steppedChannel.getChannel_id());
+        int target;
+        if (from < 0) {
+            // The current channel is not among the loaded ones: enter at the top or the bottom.
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            target = from + direction;
+        }
+        if (target == size && pageNum < totalPages) {
+            requestPageForStep();
+            return;
+        }
+        // Wraps at both ends, e.g. with 3 channels position 3 becomes 0 and -1 becomes 2.
+        previewChannel(channelList.get((target + size) % size));
+    }
+
+    /**
+     * Asks for the page after the last loaded one; loadChannelListSuccess completes the step.
+     * pageNum only moves on when the answer arrives, so a failed page can be requested again.
+     */
+    private void requestPageForStep() {
+        stepAwaitsPage = true;
+        requestedPage = pageNum + 1;
+        scheduleChannelStep(CHANNEL_PAGE_WAIT_MS);
+        presenter.loadOnlineChannelList(channelLoadFlag, requestedPage, channelId);
+    }
+
+    /**
+     * Completes a step that waited for a page: the first channel the page added is the target, or
+     * the top of the list if it added none.
+     */
+    private void finishPageStep(int firstNew) {
+        if (!stepAwaitsPage) {
+            return;
+        }
+        stepAwaitsPage = false;
+        previewChannel(channelList.get(firstNew < channelList.size() ? firstNew : 0));
+    }
+
+    /**
+     * Makes the channel the pending target, shows its name and restarts the rest period.
+     */
+    private void previewChannel(ChannelOnlineListEntity.ContentBean bean) {
+        steppedChannel = bean;
+        if (stepToast != null) {
+            stepToast.cancel();
+        }
+        stepToast = Toast.makeText(this, bean.getChannel_name(), Toast.LENGTH_SHORT);
+        stepToast.show();
+        scheduleChannelStep(CHANNEL_STEP_DELAY_MS);
+    }
+
+    private void scheduleChannelStep(long delayMillis) {
+        uiHandler.removeCallbacks(channelStepTask);
+        uiHandler.postDelayed(channelStepTask, delayMillis);
+    }
+
+    /**
+     * Runs when the keys have been at rest, or when a requested page did not arrive in time. A
+     * target equal to the current channel is not opened again.
+     */
+    private void openSteppedChannel() {
+        ChannelOnlineListEntity.ContentBean bean = steppedChannel;
+        cancelChannelStep();
+        if (bean == null || isFinishing() || TextUtils.equals(bean.getChannel_id(), channelId)) {
+            return;
+        }
+        changedChannel(bean);
+    }
+
+    private void cancelChannelStep() {
+        uiHandler.removeCallbacks(channelStepTask);
+        steppedChannel = null;
+        stepAwaitsPage = false;
+    }
+
+    /**
+     * Position of the channel in the loaded list, or -1 if it is not there.
+     */
+    private int findChannelPosition(String id) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(id, channelList.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -575,6 +738,12 @@
 
     @Override
     public void loadChannelListSuccess(@NotNull ChannelOnlineListEntity onlineListEntity) {
+        // A page requested by a channel step counts as loaded from here on.
+        if (requestedPage > 0) {
+            pageNum = Math.max(pageNum, requestedPage);
+            requestedPage = 0;
+        }
+        int firstNew = channelList.size();
         ChannelOnlineListEntity.ExtendedContentBean extended_content = onlineListEntity.getExtended_content();
         if (extended_content != null) {
             totalPages = extended_content.getTotal_page();
@@ -584,8 +753,9 @@
         channelListLoaded = true;
         if (channelPopup != null) {
             List<ChannelOnlineListEntity.ContentBean> content = onlineListEntity.getContent();
-            channelList.addAll(content);
+            appendChannels(content);
             channelPopup.setChannelData(content);
+            finishPageStep(firstNew);
             return;
         }
         List<ChannelOnlineListEntity.ContentBean> content = onlineListEntity.getContent();
@@ -617,7 +787,20 @@
                     stateCover.setChannelName(content.get(i).getChannel_name());
                 }
             }
-            channelList.addAll(content);
+            appendChannels(content);
+        }
+        finishPageStep(firstNew);
+    }
+
+    /**
+     * Adds the channels that are not in the list yet. Stepping finds its place by channel id, so a
+     * channel repeated on a later page would send it round in a circle.
+     */
+    private void appendChannels(List<ChannelOnlineListEntity.ContentBean> content) {
+        for (ChannelOnlineListEntity.ContentBean bean : content) {
+            if (findChannelPosition(bean.getChannel_id()) < 0) {
+                channelList.add(bean);
+            }
         }
     }
 
@@ -971,6 +1154,8 @@
         // When finishing, the player pointer, cover and loggers are released; otherwise playback
         // only pauses and the logger is marked as in background.
         isPaused = true;
+        // A step still pending is dropped, so no channel is opened after the screen is left.
+        cancelChannelStep();
         if (BaseProjectScreenActivity.projectScreenActionPopupWindow != null && BaseProjectScreenActivity.projectScreenActionPopupWindow.isShowing()) {
             BaseProjectScreenActivity.projectScreenActionPopupWindow.dismiss();
         }
@@ -1008,7 +1193,24 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
+        int direction = channelKeyDirection(keyCode);
+        if (direction != 0 && acceptsChannelKeys()) {
+            if (!event.isCanceled()) {
+                stepChannel(direction);
+            }
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The step is made in onKeyUp; the press is consumed here too, because an unhandled media
+        // key may be passed on to another player.
+        if (channelKeyDirection(keyCode) != 0 && acceptsChannelKeys()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
